The academy screen's tests cover almost only the paths where something happens: the rules page appears, the user is taken as logged in, a paid order refreshes the courses, a picked file reaches the page. The paths where nothing should happen are not pinned. These are: the rules again after they were accepted, a page that still asks for the phone, the courses after a failed payment, and a cancelled file picker. The order test also runs both payment outcomes in one go. A regression that logs users in wrongly, repeats the rules or leaves a page waiting would go unnoticed.

The test class drives the academy screen, web_app_1, through a stand-in server. Each case starts from academyFromHome, which opens the screen from other features with a phone number set and waits until the web view has loaded a URL. The cases then check one positive outcome each. The login URL is built from the user's phone. Following the registry link shows showcontentpost, and accepting there stores statusaccepted_rules_academy_1. A page without the phone field marks the user logged in and closes the screen. A received order reloads the enrolled courses. A chosen file is copied and handed back as the app's own provider uri.

Each of these decisions has a second side, and none of those sides is checked. A comment in the registry test says the accepted flag is "what web_app_1 reads before it shows the rules again". Nothing proves that the screen actually reads it. If the rules came up on every visit to the registry, all current tests would still pass. The same holds for the logged-in check. The only case feeds HTML with no phone field and expects _islogined_academy to become true. An implementation that took every page as a logged-in page would pass it just as well.

The order test has a different weakness. It sends the success HTML, then the failure HTML, into the same screen. The failure half only checks the toast and that the screen finishes. It never looks at the enrolled courses, so a failed payment that still refreshed the course list would pass. Running both outcomes in one method also makes the failure half depend on the state the success half left behind. I want each outcome to stand alone.

The file chooser is the last gap. A page's file field waits for an answer through the chooser callback. When the user backs out of the picker, the page has to get an answer too. It is probably an empty one, as the platform's chooser contract expects. Otherwise the field stays stuck and later picks are ignored. Only RESULT_OK is exercised today.

So the work is new cases, plus one sharpened assertion, all in this class. I considered putting the negative checks into the existing methods, as extra steps after the positive ones. That would repeat the order test's problem: every later step would inherit whatever the earlier one changed. Separate methods, each starting from academyFromHome, keep every outcome on a clean screen. That matches how the rest of the class is written.

The stand-in's academy root, "http://127.0.0.1:8765/academy-site.example/academy/", is spelled out in the login test and again in the registry test. The new registry case needs it a third time. I name it once as a class constant and build the login and registry URLs from it. The login test then still compares against exactly "http://127.0.0.1:8765/academy-site.example/academy/cc/page_register_or_login_app.php?un=989123456789". Concatenating the constant with "cc/page_register_or_login_app.php?un=989123456789" gives the same string, so that check is not loosened.

In the existing registry test I add one assertion before the link is followed: statusaccepted_rules_academy_1 reads false. Without it, the later assertTrue could pass because the flag was already set. The new registry case then runs the full flow. It follows the link, waits for showcontentpost, clicks _btn_acceptrule, and waits until web_app_1 is current again. Then it follows the same link a second time. It waits up to two seconds for showcontentpost and expects web_app_1 to remain current and not finishing. Today, before the rules are accepted, the link gives showcontentpost. Once they are accepted, the same link should leave the academy screen where it is. This relies on host.runUntil returning without failing when its condition never comes true. The class already calls runUntil(a -> false, ...) simply to let time pass, so that is probably how it behaves.

For the login check, I feed checkAlreadyLogined_AccordingToContentPage a page that does contain the phone field, through the same B4A bridge. The ready-page test shows that the login page's phone field is named mobmail. So the input is <input name="mobmail" readonly> inside a body. The expected result is the mirror of the existing case: _islogined_academy stays false and the screen does not finish. The screen probably recognises the field by that name. If it used another marker, this case would point at the mismatch. That is still worth knowing, because the page it is meant to recognise is the one the screen itself marks read-only.

The order test becomes two methods. The success method keeps everything it asserted before: the enrolled list on the server gains 13, the owned courses become exactly 11, 12 and 13, a dialog says "پرداخت موفق", and the screen stays open. Its doc comment and name now describe only that. The failure method starts fresh. It copies the owned courses first. Then it puts 13 into the server's enrolled list for 989123456789 and sends the failure HTML. Putting 13 there matters: without it, a wrong refresh would fetch the same list and look harmless. After the screen finishes, it checks the same toast text and the finishing flag as before. It then lets another 300 milliseconds pass and expects the owned set to equal the copy and to lack "13". Under the present combined test, a refresh on failure would go unnoticed. Under the new one, that refresh would bring "13" in and fail the test.

For the picker I reuse web_app_2Test.choose with Activity.RESULT_CANCELED and an Intent without data. Picker.serve still gets a file ready, so the only differences from the existing case are the result code and the Intent without data. The expectation is that the page is answered exactly once, with null. I also expect id_card.jpg not to appear in _pathsavetempfiles_1, since nothing was chosen. The existing case shows that a successful pick writes that very name there, so its absence is a meaningful check. I assume each Robolectric test gets fresh app storage, which is probably how the runner is set up here. This needs assertNull, so that static import joins the others from org.junit.Assert.

Some edge cases are left alone on purpose. I do not add a login-page case for a user who does have a phone. The ready-page test only shows the last evaluated script, and I would be guessing at the script that fills in the value. The camera case also stays as it is. The origin comparison behind it is not something these tests can see well enough to pin another port or path.

Nothing outside this class changes. No existing assertion is dropped or weakened: every check of the combined order test now lives in one of the two methods. The constant is package-visible like the helper academyFromHome. The other test classes in the package call their own helpers, not this class's methods, so renaming the order test does not affect them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class web_app_1Test {
+    /** Where the stand-in serves the academy's pages. */
+    static final String ACADEMY = "http://127.0.0.1:8765/academy-site.example/academy/";
+
     /** Behind the check, a user with a phone opens the academy (web_app_1) from other features; it loads a page. */
     static Host academyFromHome() throws Exception {
         Host host = Host.startBehindTheCheck();
@@ -41,7 +45,7 @@
         try {
             Host host = academyFromHome();
 
-            assertEquals("http://127.0.0.1:8765/academy-site.example/academy/cc/page_register_or_login_app.php?un=989123456789",
+            assertEquals(ACADEMY + "cc/page_register_or_login_app.php?un=989123456789",
                     shadowOf((WebView) web_app_1.mostCurrent._webview.getObject()).getLastLoadedUrl());
         } finally {
             server.stop();
@@ -73,7 +77,8 @@
         StandInServer server = StandInServer.start();
         try {
             Host host = academyFromHome();
-            String registry = "http://127.0.0.1:8765/academy-site.example/academy/registry-app/";
+            String registry = ACADEMY + "registry-app/";
+            assertFalse(starter._sharedprefs.GetBoolean("statusaccepted_rules_academy_1", false));
 
             web_app_1._webviewclient1_overrideurl(registry);
             host.runUntil(a -> a instanceof showcontentpost, Duration.ofSeconds(10));
@@ -87,6 +92,29 @@
         }
     }
 
+    /** Once the rules are accepted, the registry page no longer brings them up; the academy screen stays. */
+    @Test
+    public void acceptedRulesAreNotShownAgainOnTheRegistryPage() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            Host host = academyFromHome();
+            String registry = ACADEMY + "registry-app/";
+            web_app_1._webviewclient1_overrideurl(registry);
+            host.runUntil(a -> a instanceof showcontentpost, Duration.ofSeconds(10));
+            ((Button) showcontentpost.mostCurrent._btn_acceptrule.getObject()).performClick();
+            host.runUntil(a -> a instanceof web_app_1, Duration.ofSeconds(5));
+            assertEquals(web_app_1.class, host.current().getClass());
+
+            web_app_1._webviewclient1_overrideurl(registry);
+            host.runUntil(a -> a instanceof showcontentpost, Duration.ofSeconds(2));
+
+            assertEquals(web_app_1.class, host.current().getClass());
+            assertFalse(host.current().isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The page's HTML sent back through the B4A bridge: an academy page without the phone field means the user is
      *  logged in, which is kept, and the academy screen closes. */
     @Test
@@ -105,10 +133,28 @@
         }
     }
 
-    /** The order-received page: a received order reloads the enrolled courses and says so; a failed payment closes
-     *  the academy with a toast. */
-    @Test
-    public void theOrderPageRefreshesTheEnrolledCoursesOrClosesOnAFailedPayment() throws Exception {
+    /** The other side: an academy page that still has the phone field means the user is not logged in yet; nothing
+     *  is kept and the academy screen stays open for the login. */
+    @Test
+    public void aPageWithThePhoneFieldLeavesTheUserLoggedOut() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            Host host = academyFromHome();
+
+            bridge().CallSub("ProcessHTML_2", true, "checkAlreadyLogined_AccordingToContentPage",
+                    "<html><body><input name=\"mobmail\" readonly></body></html>");
+            host.runUntil(Activity::isFinishing, Duration.ofSeconds(2));
+
+            assertFalse(mycode._islogined_academy(starter.processBA));
+            assertFalse(host.current().isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The order-received page: a received order reloads the enrolled courses and says so, and the academy stays. */
+    @Test
+    public void theOrderPageRefreshesTheEnrolledCourses() throws Exception {
         StandInServer server = StandInServer.start();
         try {
             Host host = academyFromHome();
@@ -120,12 +166,30 @@
             assertEquals(java.util.Set.of("11", "12", "13"), service_manage_wcTest.owned());
             assertTrue(revenueuser_shareappTest.texts(ShadowDialog.getLatestDialog()).contains("پرداخت موفق"));
             assertFalse(host.current().isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A failed payment closes the academy with a toast and leaves the enrolled courses as they were, even when the
+     *  server already lists another course. */
+    @Test
+    public void aFailedPaymentClosesTheAcademyWithoutRefreshingTheCourses() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            Host host = academyFromHome();
+            java.util.Set<?> before = new java.util.HashSet<>(service_manage_wcTest.owned());
+            server.data.getJSONObject("enrolled").getJSONArray("989123456789").put(13);
 
             bridge().CallSub("ProcessHTML_2", true, "Check_Content_Tag_PaymentStatus", "<html>پرداخت شما ناموفق بوده است</html>");
             host.runUntil(Activity::isFinishing, Duration.ofSeconds(5));
 
             assertEquals("پرداخت شما ناموفق بوده است", ShadowToast.getTextOfLatestToast());
             assertTrue(host.current().isFinishing());
+
+            host.runUntil(a -> false, Duration.ofMillis(300));
+            assertEquals(before, new java.util.HashSet<>(service_manage_wcTest.owned()));
+            assertFalse(service_manage_wcTest.owned().contains("13"));
         } finally {
             server.stop();
         }
@@ -151,6 +215,26 @@
         }
     }
 
+    /** Backing out of the picker still answers the page's file field, with nothing, so the page is not left waiting;
+     *  nothing is copied into the upload folder. */
+    @Test
+    public void aCancelledPickerAnswersTheAcademyPageWithNothing() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            Host host = academyFromHome();
+            web_app_2Test.Picker.serve("course file");
+
+            java.util.List<Uri[]> sent = web_app_2Test.choose(host, (WebView) web_app_1.mostCurrent._webview.getObject(), Activity.RESULT_CANCELED,
+                    new Intent());
+
+            assertEquals(1, sent.size());
+            assertNull(sent.get(0));
+            assertFalse(new java.io.File(web_app_1._pathsavetempfiles_1, "id_card.jpg").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Once the academy's page has loaded, it gets the camera it asks for; a page of another site is refused. */
     @Test
     public void onlyTheAcademysSiteGetsTheCamera() throws Exception {
